When the breathing technique screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which technique the user had swiped to and opens on the first one again. It should come back on the technique that was selected before. Otherwise the user has to swipe back to it in the middle of labor. A freshly opened screen should still start on the first technique.

The selected page is held in selectedTechniquePosition, a plain property that is initialised to 0. Its comment states the consequence: the first list to arrive opens on its first technique. That is right for a screen the user has just opened. After a configuration change or process death, however, Android builds a new BreathTechniqueFragment, and the property is 0 again although the user was on another page. Nothing in these lines writes the position to the instance state, so the new object cannot know about it.

The fix is to put the position into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, although onViewCreated also receives a savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the state is then saved a second time, a restore in onViewCreated has not run yet, and 0 would overwrite the real position. A fragment can also build its view several times during its life, and reading the bundle each time could replace a newer selection with an older one. onCreate runs once per instance and before any view exists, so it avoids both problems.

I could also rely on ViewPager2, which saves its own current item. It limits the restored item to the pages its adapter has at that moment, though, and the techniques probably arrive from the presenter only after the view state is restored. The pager would then fall back to page 0. The property is the better source, because according to its comment it decides where the first list opens.

Suppose the user is on the third technique, so selectedTechniquePosition is 2, and rotates the device. Today the new fragment starts with 0 and the first list opens on the first technique. With the change, 2 goes into the bundle, onCreate sets the property to 2, and the first list opens on the third technique. On a first launch savedInstanceState is null, the property keeps its 0, and the behaviour is the same as now. Screens creates the fragment with its no-argument constructor, which stays valid, and a fragment made that way has no saved state and starts at 0. The comment on the property has to mention the restored case, since starting at 0 is no longer the whole story.

A test should recreate the fragment with position 2 selected and check that the third technique is shown once the list is delivered, and that a fresh launch shows the first. It should also recreate the fragment twice while it sits on the back stack, because that case depends on restoring in onCreate. One thing still has to be checked on a device: the pager must not report a selection of page 0 while its list is still empty, since that would overwrite the restored value. If the list is shorter after process death, ViewPager2 limits the requested item to the last page, so a saved position that is too large does no harm.

@@ -29,8 +29,17 @@
 class BreathTechniqueFragment :
     BaseMvpFragment<PresenterBreathTechnique, BreathTechniqueView, FragmentBreathTechniqueBinding>(R.layout.fragment_breath_technique),
     BreathTechniqueView {
+    private companion object {
+        /**
+         * Key of [selectedTechniquePosition] in the saved instance state.
+         */
+        const val STATE_SELECTED_TECHNIQUE_POSITION = "state_selected_technique_position"
+    }
+
     /**
-     * Starts at 0, so the first list to arrive opens on its first technique.
+     * Starts at 0, so in a newly opened fragment the first list to arrive opens on its first
+     * technique. A recreated fragment takes the position saved by [onSaveInstanceState] instead,
+     * so the first list opens on the technique the user had selected.
      */
     private var selectedTechniquePosition = 0
 
@@ -49,6 +58,20 @@
      */
     private val currentTechnique: BreathTechnique?
         get() = adapterBreathTechniques.getItem(binding.vpStageTechnique.currentItem)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever building its view, and the position must survive that too.
+        savedInstanceState?.let { state ->
+            selectedTechniquePosition = state.getInt(STATE_SELECTED_TECHNIQUE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TECHNIQUE_POSITION, selectedTechniquePosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
